While a training downloads, every progress refresh in the install dialog repeats work that changes nothing on screen. It searches the view tree again for each view it updates, and it formats and sets the percentage text even when the whole number shown is the same as before. This runs on the main thread for the whole download, so it should cost as little as possible. Make a refresh do only the work its value calls for. The ring must still follow every value, and the displayed numbers, the syncing state and the completion animation must stay as they are.

The hot path here is updateProgress. It runs once when the view is created, with 0, and then for refreshes delivered on the bus while the fragment is started. It runs on the main thread, where a running download competes with drawing and touch handling, so work repeated per refresh matters more than work done once per view.

Below the 99.5 threshold, one call does five findViewById searches from the root: the completion animation, the progress layout, the button, the ring and the percent text. Each search walks the hierarchy until it meets the id, and the answer is the same every time, because the fragment keeps one view tree from onViewCreated until that view is destroyed. Nothing in the progress value can change which views are found.

The second repeated cost is the text. The call runs String.format with "%.0f" and assigns the result on every refresh, although the format drops the fraction. Formatting parses the pattern and allocates, and assigning text to a TextView can trigger a fresh measure and draw even when the characters are equal. A download that reports in small fractions pays this many times for each number the user actually sees change.

Take refreshes of 42.6, 42.7 and 43.2 in a row. Under the present lines they cause fifteen view searches, three format calls and three text assignments, and all three produce "43". With the views held and the shown number remembered, 42.6 writes "43", and the other two compute 43 again, find it already displayed and leave the text alone. None of the three searches the tree. A following 43.5 computes 44 and is written.

I want the views held in one small private class that is built from the root in onViewCreated, just before the initial updateProgress(0F), which already needs them. The remembered percentage belongs in the same object. That tie matters: if the fragment gets a second view, its text view is new, and a number remembered from the old one could wrongly suppress the first write. With a fresh holder the number starts at a marker of -1, so the initial 0 is always written.

Separate lateinit fields on the fragment would also avoid the searches, but they would keep the old tree reachable after the view is gone, and the percentage would need its own reset. A single nullable reference that onDestroyView clears handles both. The bus registration ends in onStop, which comes before onDestroyView, so no handler should need the views after they are released. For the impossible case I use checkNotNull, which throws an IllegalStateException just as requireView does, and does not quietly swallow an event.

The comparison has to agree exactly with what "%.0f" prints, or the text would lag. The format rounds half up, so for values from 0 upward, adding 0.5 and truncating gives the same integer. The literal 0.5 is a Double, so the sum is done in double precision, and a float just under a half, such as 0.49999997, is not pushed up to 1: it stays below 1 and truncates to 0, which matches the formatted text. 42.5 becomes 43 both ways. The string itself still comes from the same String.format call with the device locale, so the digits do not change.

Negative values and NaN are odd inputs, but today they reach the format call and appear as whatever it prints. Truncation does not mirror the formatter for them, since a small negative prints with a sign. I don't want to decide here what they should look like, so they map to the marker, and the marker always writes. They keep their present text and simply miss the saving. The next ordinary value differs from the marker and is written too.

The ring is a different matter. It receives the raw float, so 42.6 and 42.7 may well be different arcs, and tying it to the whole percentage would make it move in steps. It therefore keeps getting every value. The three visibility calls also stay unconditional. Skipping them would need another flag, and both the switch to syncing and the TrainingProgressSyncEvent handler change those same views, so the flag would have to be kept right in three places to save calls that should cost almost nothing when the visibility is already correct.

Leaving the completed state needs a look, because the text is hidden meanwhile. The branch at 99.5 and above hides the progress layout but does not touch the percent text or the remembered number, and the sync handler sends 100 only to the ring. If the text last said "99", a later 99.2 shows the layout again with "99" still correct, so skipping the write is right. A failure arrives as 0, differs from 99 and is written. This relies on nobody else assigning that text, and it still has to be checked that the styling code sets only its appearance.

The syncing switch and the sync handler are not hot, but they act on the same views, and mixing two ways of reaching them would invite mistakes, so they use the holder as well. The switch stays guarded by compareAndSet, and its order stays as it is: new label, then status style, then disabling the button. The note in onStart about the handlers' requireView calls would no longer be true, so it has to speak of the bound views. The adapter creates the fragment through newInstance with a training, options and dialog type, and nothing in that call changes.

A test should pin the visible results: "0" right after view creation, "43" for 42.6, 42.7 and 43.2, "44" for 43.5, and "0" again after a failure that follows a completion. It should also check that the text is not assigned again for the second and third of those values while the ring receives each one. A last case should recreate the view and expect its new text to read "0".

@@ -46,10 +46,29 @@
      * falls back below the threshold, so a later completion switches again.
      */
     private var alreadyCompleted = AtomicBoolean(false)
+    /**
+     * The views a refresh writes to. Set while the fragment has a view, null otherwise.
+     */
+    private var progressViews: ProgressViews? = null
+
+    /**
+     * Keeps the views of one created view tree, so that a refresh does not search for them again.
+     * The percentage on display is stored with them, so a new view always starts without one.
+     */
+    private class ProgressViews(root: View) {
+        val progressBar = root.findViewById<CircularProgressBar>(R.id.progressBar)
+        val progressLayout = root.findViewById<LinearLayout>(R.id.downloadProgressLayout)
+        val progressTextView: TextView? = root.findViewById<TextView>(R.id.progressTextView)
+        val continueButton = root.findViewById<Button>(R.id.continueButton)
+        val completedLottieView = root.findViewById<LottieAnimationView>(R.id.downloadCompletedLottieView)
+        var displayedPercent = NO_PERCENT
+    }
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+        // Marks that no comparable whole percentage is on display.
+        private const val NO_PERCENT = -1
 
         // The dialog type is stored as its integer value. The options bundle is stored under
         // "arg_options" only when it is non-null.
@@ -81,6 +100,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound before the first updateProgress, which already writes to these views.
+        progressViews = ProgressViews(view)
+
         // Starting at 0 shows the progress layout and the button and hides the completion
         // animation, whatever the layout declares.
         updateProgress(0F)
@@ -95,14 +117,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Events are delivered only while the fragment is started, so the handlers' requireView
-        // calls always run while a view exists.
+        // Events are delivered only while the fragment is started, so the handlers always find the
+        // views that onViewCreated bound.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Released with the view, so the old view tree is not kept in memory.
+        progressViews = null
+        super.onDestroyView()
     }
 
     override fun configureStyle() {
@@ -141,41 +169,43 @@
     }
 
     private fun updateProgress(progress: Float) {
+        val views = checkNotNull(progressViews)
+
         // With "%.0f" rounding half up, 99.5 is already shown as "100", so this threshold is the
         // first value the text would read as complete.
         if (progress >= 99.5) {
             // compareAndSet lets only the first call at or above the threshold switch the view.
             // Repeated refreshes at, say, 99.8 and then 100 change nothing.
             if (alreadyCompleted.compareAndSet(false, true)) {
-                requireView().findViewById<CircularProgressBar>(R.id.progressBar).apply {
-                    setIndeterminate(true)
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.downloadProgressLayout).gone()
-                requireView().findViewById<Button>(R.id.continueButton).apply {
-                    text = "LoginViewController.progressDataSyncing.message".localized()
-                }
+                views.progressBar.setIndeterminate(true)
+                views.progressLayout.gone()
+                views.continueButton.text = "LoginViewController.progressDataSyncing.message".localized()
 
                 // The status style is applied after the new text. The button is then disabled, so
                 // the dialog cannot be cancelled while syncing.
-                StyleManager.sharedInstance().configureButton(requireView().findViewById<Button>(R.id.continueButton), "trainingDetail.download.status.button")
-                requireView().findViewById<Button>(R.id.continueButton).isEnabled = false
+                StyleManager.sharedInstance().configureButton(views.continueButton, "trainingDetail.download.status.button")
+                views.continueButton.isEnabled = false
             }
         } else {
             // Below the threshold the progress views are shown again. An UpdateDidFail, which
             // arrives as 0, therefore also leaves any completed state.
             alreadyCompleted.set(false)
-            requireView().findViewById<LottieAnimationView>(R.id.downloadCompletedLottieView).gone()
-            requireView().findViewById<LinearLayout>(R.id.downloadProgressLayout).visible()
-            requireView().findViewById<Button>(R.id.continueButton).visible()
-
-            requireView().findViewById<CircularProgressBar>(R.id.progressBar).apply {
-                setProgress(progress)
-            }
+            views.completedLottieView.gone()
+            views.progressLayout.visible()
+            views.continueButton.visible()
+
+            // The ring takes the unrounded value, so it is updated on every refresh.
+            views.progressBar.setProgress(progress)
 
             // Shows a whole number, for example 42.7 becomes "43", using the device locale's
-            // digits.
-            requireView().findViewById<TextView>(R.id.progressTextView)?.let { v -> v.text = String.format(Locale.getDefault(), "%.0f", progress) }
+            // digits. Adding a half and truncating gives the number "%.0f" prints, so the text is
+            // formatted and set only when that number changes. Negative values and NaN have no
+            // such number and are always written.
+            val percent = if (progress >= 0F) (progress + 0.5).toInt() else NO_PERCENT
+            if (percent == NO_PERCENT || percent != views.displayedPercent) {
+                views.progressTextView?.let { v -> v.text = String.format(Locale.getDefault(), "%.0f", progress) }
+                views.displayedPercent = percent
+            }
         }
     }
 
@@ -195,13 +225,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrainingProgressSyncEvent) {
+        val views = checkNotNull(progressViews)
         // invisible rather than gone keeps the button's space, so the layout does not shift while
         // the ring is filled and the animation plays.
-        requireView().findViewById<Button>(R.id.continueButton).invisible()
-        requireView().findViewById<CircularProgressBar>(R.id.progressBar).setProgress(100F)
-        requireView().findViewById<LinearLayout>(R.id.downloadProgressLayout).gone()
-
-        requireView().findViewById<LottieAnimationView>(R.id.downloadCompletedLottieView).apply {
+        views.continueButton.invisible()
+        views.progressBar.setProgress(100F)
+        views.progressLayout.gone()
+
+        views.completedLottieView.apply {
             visible()
             // A repeat count of 0 plays the completion animation exactly once.
             repeatCount = 0
